The tests can say that a page in a WebView has finished loading, but not that a page leads somewhere else. Robolectric's WebView follows no link, so the question a device puts to the app's client before opening a new address is never asked, and a test that simply reports the next page as loaded skips the app's decision. Tests should be able to play a user clicking a link in a page and a server redirecting it, have the app decide as on a device, see the page open only when the app leaves it to the WebView, and learn which happened. Existing helpers must behave as before.

The host object stands in for the device, and its own description says it covers the page events of the WebViews because Robolectric's WebView loads nothing. The page event I find beside this place is pageFinished: the WebView now shows an address and its client hears about it. On a device something comes before that whenever a page leads to another one. The WebView asks its client through shouldOverrideUrlLoading whether the app wants to deal with the address itself, and only opens the page if the answer is no. Nothing in the helper around pageFinished asks that question.

The consequence is a gap that a test can fall into without noticing. DrawerTest already calls Host.pageFinished with a WebView and an address, and the obvious way to imitate a click is to do the same with the link's target. That asserts the outcome instead of testing it: the WebView shows the new address even if the app's client would have claimed it and sent it elsewhere. Whatever the app probably does with links to other sites, phone numbers or its own deep links stays out of reach.

So I want two acts that match what really happens: clickLink for the user and redirect for the server. Both put the question to the client first, call pageFinished only when the client declines, and return whether the app took the address. I keep them apart because a client can tell them apart: the request carries hasGesture and isRedirect, and an app may well treat a click differently from a redirect it did not expect. A shared private function, follow, holds the order of events so the two cannot drift.

I considered having pageFinished ask the client itself. That would be wrong, since it also serves for pages the app loads on its own, for which a device does not ask, and it would change what its present callers get. Calling loadUrl on the WebView for a declined link is another route, but pageFinished already does the job of showing an address and telling the client, so reusing it keeps one meaning of a loaded page.

The client method has an older form taking a string and a newer one taking a WebResourceRequest. I call the newer one, because the platform's default for it passes the address on to the older form, so a client overriding either is reached. It needs a request object, and a small private class answers for it: a GET for the main frame, no extra headers, with gesture and redirect set by the act. The newer form arrived with API level 24, so the SDK the tests run against has to be at least that, which still has to be checked in the test configuration.

Take a link to "tel:12345" and a client that claims such addresses. Today the nearest a test can get is pageFinished with that address, and the WebView then shows "tel:12345" as a loaded page, which no device would do. With clickLink the client receives a request whose url is "tel:12345", answers true, pageFinished is not called, the WebView keeps its address, and the caller gets true. For Host.site("/news/local?contentview=2") and a client that overrides nothing, the answer is false, pageFinished runs with that same address, and the caller gets false.

There are limits I accept and state. The address must be the full one, because that is what a device hands to the client; resolving a relative link would be the page's work and there is no page here. Only the main frame is covered. I also do not build up the WebView's back history, so a test about going back probably needs more than this. If the app starts another screen in response, a test can wait for it with waitUntil as it does for other effects.

Tests that use this should pin down both answers: a claimed address leaves webView.url unchanged and yields true, an unclaimed one becomes the shown address and yields false. Where the app's client distinguishes redirects from clicks, the same address through both acts is worth a case. The signature and body of pageFinished stay untouched, so its current callers get what they get now. The object's description also has to mention where pages lead, since it otherwise understates what the host plays.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +32,8 @@
 
 /**
  * The host's part in the tests, as the start does it: FCM's token, the page events of the
- * WebViews (Robolectric's WebView loads nothing) and waiting while the dispatch server answers.
+ * WebViews and where their pages lead (Robolectric's WebView loads nothing and follows no link)
+ * and waiting while the dispatch server answers.
  * Also what the user does outside the app: a mail address of their own and clicking the mailed link.
  */
 object Host {
@@ -87,6 +90,36 @@
     }
 
     /**
+     * The user clicks a link in the page of a WebView, given by its full address. The app's client
+     * is asked first, as on a device; the page opens in the WebView unless the app takes the link.
+     * Answers whether the app took it.
+     */
+    fun clickLink(webView: WebView, url: String): Boolean = follow(webView, PageRequest(url, clicked = true))
+
+    /**
+     * The server redirects the page of a WebView to another full address, without the user's doing.
+     * The app's client is asked as for a link; answers whether the app took the address.
+     */
+    fun redirect(webView: WebView, url: String): Boolean = follow(webView, PageRequest(url, clicked = false))
+
+    /** Asks the app's client about a request of the page and opens it in the WebView if the app does not take it. */
+    private fun follow(webView: WebView, request: WebResourceRequest): Boolean {
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        if (!taken) pageFinished(webView, request.url.toString())
+        return taken
+    }
+
+    /** What the device tells the app's client about an address: a click of the user or else a redirect. */
+    private class PageRequest(private val address: String, private val clicked: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = !clicked
+        override fun hasGesture(): Boolean = clicked
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
      * The page of a WebView has finished loading: the WebView now shows it (Robolectric's WebView
      * keeps no address for what the app posts) and tells its client.
      */
